The bounty countdown runs every five seconds off the main thread, and that same loop also tags bounty targets and gives them the glowing effect. Adding potion effects, checking permissions and tagging players are server-side entity operations that belong on the main thread. Done from the async loop they can fail, and a failure stops the run before the remaining players' bounties are counted. A target whose bounty was claimed just before can also get its glow back. Glow and tag refreshes should happen on the main thread, and only for targets whose bounty is still running.

Each run of the task walks over every loaded PVPPlayer. For each bounty it calls checkTime, which moves the clock forward unless the target is in a disabled world and BOUNTY_STOP_COUNTING_DISABLED_WORLDS is on. Expiry is already handed to the main thread with Bukkit.getScheduler().runTask, and the comment there says why: economy, messages and the tab list have to be handled there. The two lines after the expiry branch do not follow that rule. player.getTagger().activate, p.hasPermission and getCombatUtils().givePotionEffect all run directly inside the async loop.

Giving a potion effect changes the entity's state. On Spigot-based servers that kind of operation is probably guarded against async callers and throws. Even where it does not throw, it races with the main thread's entity ticking. Permission lookups and the tagger are probably not thread-safe either. The worst part is what happens after a failure. An exception thrown out of givePotionEffect leaves run() at once, so every player after that point in the map is skipped for that run. Suppose BOUNTY_GLOW is on and online target A comes before target B in iteration order. A's glow call throws, and B's bounty is neither counted down nor checked for expiry in that round. If this happens every round, B's clock barely moves.

There is also a smaller race. The async loop reads player.getBounty() at the start. Between that read and the glow call, a kill on the main thread may claim the bounty. Claiming probably removes the glow, and then this loop grants it again for GLOW_TICKS, which is 140 ticks, so the target glows for seven seconds with no bounty on them. The expiry path already guards against the same kind of race by checking player.getBounty() != bounty inside its main-thread task.

The code already suggests one fix: copy the expiry pattern and schedule one runTask per target for the tag and glow. That would push a task per bounty target onto the scheduler every five seconds, when a single task can do the same work. I would rather have the async loop only decide who is a candidate. It collects those players into a list and then schedules one task after the loop. That task walks the list on the main thread, so the counting stays off the main thread and entity work stays on it.

In the main-thread step I re-read player.getBounty() instead of carrying the Bounty object across. If the bounty is null or isExpired() reports true, the target is skipped. This covers a claim in the meantime, and it also covers an expiry that the async loop found, whose own task may run first or second. The step then fetches getMCPlayer() again and skips anyone who is null or no longer online, since they may have quit in the gap. The settings BOUNTY_MARK_AS_COMBAT and BOUNTY_GLOW are also read there, so a reload between the two threads is respected. The bypass permission check moves with the glow, so hasPermission runs on the main thread too.

The async side becomes simpler. A player with a live, unexpired bounty and a non-null Bukkit player goes into the list. The online check is left to the main thread, where it is reliable. If the list is empty, no task is scheduled, so servers with no active bounties see no extra scheduler traffic. The list is built by the async thread and handed to the scheduler, and after that only the main task reads it, so no concurrent access remains.

Here are two concrete cases. First, target A is online, has 300 seconds left, BOUNTY_GLOW is on and A lacks the bypass permission. Today the glow call runs async, may throw, and may stop B from being counted. Under the new code the async pass counts A and B, puts both in the list, and a single main-thread task gives both the glow for 140 ticks and refreshes their tags. Second, A's bounty is claimed on the main thread while the async loop is between reading it and glowing A. Today A glows again. Under the new code the main task sees getBounty() returning null and leaves A alone.

Other parts of the file need updating to match. The class comment says that targets glow and stay tagged, and it should now say that this happens on the main thread as well. The new helper needs java.util.List and ArrayList imports. GLOW_TICKS keeps its meaning, because the refresh still happens once per five-second run, only slightly later within the same tick cycle. The expiry branch stays as it is. VaultHook still constructs the task with no arguments and starts it the same way.

A test should check that tagging and glowing are never called from the async thread. It should check that a target whose bounty is removed before the main task runs gets neither effect nor tag. It should check that an offline or bypassing target is skipped, and that a failing target no longer stops later players' clocks from advancing.

@@ -13,12 +13,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counts down the bounties of the loaded players (started by VaultHook, every 5 seconds off the
  * main thread). In BOUNTY_DISABLED_WORLDS the clock stands still when
  * BOUNTY_STOP_COUNTING_DISABLED_WORLDS is on. An expired bounty is refunded to its initiator and
  * announced (Bounty.expire) on the main thread. Targets glow while BOUNTY_GLOW is on and stay
- * tagged while BOUNTY_MARK_AS_COMBAT is on.
+ * tagged while BOUNTY_MARK_AS_COMBAT is on; both are refreshed on the main thread as well, for the
+ * targets whose bounty is still running there.
  */
 public class BountyTask extends BukkitRunnable {
 
@@ -41,6 +45,8 @@
         if(!BooleanSetting.BOUNTY.getValue())
             return;
 
+        // Targets whose tag and glow are refreshed on the main thread after the count.
+        final List<PVPPlayer> active = new ArrayList<>();
         for (PVPPlayer player : getSettings().getPlayers().values()) {
             final Bounty bounty = player.getBounty();
             if(bounty == null)
@@ -71,12 +77,35 @@
                 continue;
             }
 
+            // Tagging, permissions and potion effects touch the entity, so they wait for the main thread.
+            if(p != null)
+                active.add(player);
+        }
+
+        if(active.isEmpty())
+            return;
+        Bukkit.getScheduler().runTask(getPlugin(), () -> refresh(active));
+    }
+
+    /**
+     * Keeps the targets whose bounty is still running tagged and glowing. Runs on the main thread.
+     */
+    private void refresh(List<PVPPlayer> targets) {
+        for (PVPPlayer player : targets) {
+            final Bounty bounty = player.getBounty();
+            // Claimed or expired since the count.
+            if(bounty == null || bounty.isExpired())
+                continue;
+            Player p = player.getMCPlayer();
+            if(p == null || !p.isOnline())
+                continue;
+
             // The target stays tagged by the initiator (a UUID, as Tagger takes one; none: the server)
             // while the bounty lasts, so quitting counts as a combat log.
-            if(BooleanSetting.BOUNTY_MARK_AS_COMBAT.getValue() && p != null && p.isOnline())
+            if(BooleanSetting.BOUNTY_MARK_AS_COMBAT.getValue())
                 player.getTagger().activate(bounty.getInitiator());
 
-            if(BooleanSetting.BOUNTY_GLOW.getValue() && p != null && p.isOnline() && !p.hasPermission("deluxecombat.bypass.glowing"))
+            if(BooleanSetting.BOUNTY_GLOW.getValue() && !p.hasPermission("deluxecombat.bypass.glowing"))
                 getCombatUtils().givePotionEffect(p, XPotion.GLOWING, GLOW_TICKS, 0);
         }
     }
